Pressing back (or the nav-bar back) on the change-environment screen pops up the "environment changed" prompt even when the user has not touched anything. The prompt appears whenever the current field values pass validation, and the values the presenter loads into the form normally do. So simply opening the screen and leaving asks whether to submit a change that was never made. Back should only ask when at least one of the four fields differs from what was loaded into the form. An untouched form should close straight away.

Today `onBackPressed` reads the four fields into finals and calls `presenter.validateLogin` with them. If that returns true it shows a confirm dialog whose message is `change_env_changed_tip`, with a button that submits the values and one that just finishes. Otherwise it finishes at once. `onNbBack` routes through the same method, so both back paths behave identically. The only condition guarding the dialog is validity. Nothing compares the fields with what the screen started with.

That is the bug. The form is filled by `showLoginInfo`, which the presenter calls after `presenter.start()` with the environment currently in use. Those values are, almost by definition, acceptable to `validateLogin`, since they are the environment the app is already running against. So a user who opens the screen, looks, and presses back gets a prompt claiming the environment was changed. If they tap the submit button out of confusion, they re-submit the same values through `submitLogin`, which likely triggers a full re-login for nothing. The dialog's own text promises a change check that the code never performs.

The fix needs a baseline, meaning what the form held right after the presenter filled it. `showLoginInfo` is the single place where the presenter writes into the fields, so that is where the baseline should be recorded. I keep four string fields next to `presenter` and set them whenever `showLoginInfo` runs. A later `showLoginInfo` call then replaces the baseline along with the displayed values. That matters if the presenter refreshes the form, for instance after the restore path, which probably ends in `showLoginInfo` or `onEnvChanged`.

What exactly do I store: the arguments or what the fields show afterwards? The arguments are tempting but wrong for nulls. `setText(null)` leaves an EditText empty, and `getText().toString()` then yields "". If I stored the raw null argument and compared it with "" from the field, an untouched field would count as edited. Reading the four fields back right after the `setText` calls makes the baseline exactly what the user sees, in the same form `onBackPressed` reads. That keeps the comparison apples to apples. I put that read-back in a small private method called from the end of `showLoginInfo`, so the intent is named rather than hidden in four extra lines.

The comparison goes in its own private method that takes the four current values and reports whether any differs from the baseline. I compare with `TextUtils.equals`, already available through the existing `TextUtils` import, which treats two nulls as equal. I compare the raw text with no trimming. A trailing space in a URL or key is a real difference the presenter may or may not accept, and deciding that is `validateLogin`'s job, not this check's.

There is one edge case worth thinking through: back pressed before the presenter has filled the form. `presenter.start()` may load asynchronously, and until `showLoginInfo` runs the baseline fields are null. Treating "no baseline" as "not edited" would silently drop anything the user typed into an empty form. Treating it as "edited" keeps exactly today's behaviour, where the dialog appears if the values validate. I choose the latter. The four baseline fields are always assigned together, so checking one of them for null is enough.

The condition in `onBackPressed` becomes edited-and-valid. I put the edited check first. For an untouched form that means `validateLogin` is no longer consulted at all. If `validateLogin` is a pure check, which its use as a boolean guard suggests, nothing observable changes from skipping it. If it happened to surface a message on failure, an untouched form would previously have closed anyway, so skipping it there loses nothing the user needed. For an edited form the call and its result are exactly as before.

The dialog itself is untouched. It has the same title, message, button labels and listeners, and the submit listener still sends the captured finals. The comment above the finals says they guarantee the dialog submits exactly the values that were checked. That now extends to the values that were compared, so I widen it slightly. The comment above the `if` describes the old rule and has to say that only changed, valid values bring up the choice. The file header also states that back asks "whenever validateLogin accepts the current values", and that becomes false, so it gets mended too.

A concrete case: the presenter shows URL "U1", app key "k1", platform type "1" and security type "0", and the user presses back without touching anything. Today `validateLogin("U1", "k1", "1", "0")` is presumably true, so the changed-tip dialog appears. With the baseline check, all four values equal the recorded ones, the edited check returns false, and the screen finishes at once with no dialog.

A second case: the user changes the app key to "k2" and presses back. The edited check sees "k2" against "k1" and returns true. `validateLogin("U1", "k2", "1", "0")` decides as before, so a valid edit still gets the dialog and an invalid one still closes. If the user types "k2" and then back to "k1", the form counts as untouched again. That is the right outcome, because nothing would change on submit.

I also considered comparing inside `saveEnv` and refusing to submit unchanged values. That would change what the save button does, and would need a new message to explain the refusal, which the task does not ask for. The explicit save is a deliberate user action, and re-submitting there stays allowed. I also considered tracking a dirty flag through text watchers. That would mark the form dirty on any keystroke, including ones later undone, and would need the watchers disabled while `showLoginInfo` writes. A value comparison at the moment of leaving is simpler and exact.

Configuration changes are probably fine. `onCreate` creates a new presenter and calls `start()` again, which likely calls `showLoginInfo` once more, refilling the fields and re-recording the baseline. Whatever the presenter re-displays is then the new reference point. I am not adding saved-instance-state handling for the baseline, because it would disagree with whatever the presenter writes on restart.

No public surface changes. `saveEnv`, `showLoginInfo`, `onNbBack`, `onBackPressed` and `go` keep their signatures. The generated binding still calls `saveEnv`, and the login screen still opens the activity with `go`. The only behaviour a caller notices is that back on an unchanged form now closes without prompting.

A test in the settings-page suite, which already builds this activity with Robolectric, should pin three things. First, after `showLoginInfo` fills the form, pressing back finishes the activity and shows no dialog. Second, after changing one field to another valid value, pressing back shows the dialog and does not finish. Third, calling `showLoginInfo` with a null argument and then pressing back still counts as untouched, because the stored baseline holds what the field displays.

@@ -3,7 +3,8 @@
  * fields, and onEnvChanged and showMessage report the outcome of a submit. The save button and the
  * back-confirm dialog both pass the four field values to the presenter's submitLogin. The nav-bar
  * restore button asks for confirmation before calling the presenter's login. Back and nav-back ask
- * whether to submit whenever validateLogin accepts the current values.
+ * whether to submit only when the current values differ from what showLoginInfo last filled in and
+ * validateLogin accepts them. An untouched form closes without asking.
  */
 package com.quaralia.app.view;
 
@@ -38,6 +39,14 @@
     EditText etPlatformType;
 
     private AuthContract.AuthPresenter presenter;
+
+    // What the four fields displayed right after the last showLoginInfo, read back from the fields
+    // so that a null passed in is kept as the empty text it shows. All four stay null until the
+    // presenter has filled the form once, and are always assigned together.
+    private String shownPlatformUrl;
+    private String shownAppKey;
+    private String shownPlatformType;
+    private String shownSecurityType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,20 @@
         etAppkey.setText(appKey);
         etPlatformType.setText(platformType);
         etSecurityType.setText(securityType);
+
+        rememberShownEnv();
+    }
+
+    /**
+     * Records what the four fields display now as the baseline that onBackPressed compares against.
+     * Reading the fields back rather than keeping the arguments means a null argument, which the
+     * EditText shows as empty, is remembered as "" and matches an untouched field.
+     */
+    private void rememberShownEnv() {
+        shownPlatformUrl = etPlatformUrl.getText().toString();
+        shownAppKey = etAppkey.getText().toString();
+        shownPlatformType = etPlatformType.getText().toString();
+        shownSecurityType = etSecurityType.getText().toString();
     }
 
     @Override
@@ -110,15 +133,17 @@
     @Override
     public void onBackPressed() {
         // Read once into finals so the dialog's submit button sends exactly the values that were
-        // checked.
+        // compared and checked.
         final String platformUrl = etPlatformUrl.getText().toString();
         final String appKey = etAppkey.getText().toString();
         final String platformType = etPlatformType.getText().toString();
         final String securityType = etSecurityType.getText().toString();
 
-        // Values that pass validateLogin bring up a choice between submitting them and leaving
-        // without saving; otherwise the screen closes at once.
-        if (presenter.validateLogin(platformUrl, appKey, platformType, securityType)) {
+        // Only values that differ from what showLoginInfo filled in and that also pass
+        // validateLogin bring up a choice between submitting them and leaving without saving. An
+        // untouched form, or one whose values fail validation, closes at once.
+        if (isEnvEdited(platformUrl, appKey, platformType, securityType)
+                && presenter.validateLogin(platformUrl, appKey, platformType, securityType)) {
             DialogUtil.showConfirmDialog(this,
                     getString(R.string.prompt),
                     getString(R.string.change_env_changed_tip),
@@ -142,6 +167,22 @@
         }
     }
 
+    /**
+     * Tells whether any of the given values differs from the baseline recorded by the last
+     * showLoginInfo. Before the presenter has filled the form there is no baseline, so every value
+     * counts as edited and back still asks whenever the values validate.
+     */
+    private boolean isEnvEdited(String platformUrl, String appKey, String platformType,
+                                String securityType) {
+        if (shownPlatformUrl == null) {
+            return true;
+        }
+        return !TextUtils.equals(platformUrl, shownPlatformUrl)
+                || !TextUtils.equals(appKey, shownAppKey)
+                || !TextUtils.equals(platformType, shownPlatformType)
+                || !TextUtils.equals(securityType, shownSecurityType);
+    }
+
     @Override
     public void onEnvChanged() {
         hideLoading();
